Problems with a radiation pulse's inputs should be reported when the animator is created. Today a NaN or infinite scale, or a missing inner image for the color pulse, is accepted silently and only goes wrong once the animation runs, far from the responsible caller.

`createPulseAnimator` passes `scale` straight into two `PropertyValuesHolder.ofFloat` calls, for `SCALE_X` and `SCALE_Y`, and nothing checks that it is a usable number. The color variant has a similar gap: it hands the result of `findViewById<ImageView>(R.id.ivRadiation)` directly to `ObjectAnimator.ofObject`, which accepts a null target. In both cases creation succeeds and the trouble starts later, once the animator runs, with a stack trace that does not contain the call that created it.

Take a scale computed as `0f / 0f`. At present the holders run from 1 to NaN, so the interpolated value is NaN even at fraction 0. Depending on the platform version, `View` then either throws from its scale setter or draws with a broken transform. With the check, the call throws an `IllegalArgumentException` that says the scale was NaN and gives the duration and start delay, which help to identify the pulse. A scale of `4f` passes the check and gives the same holders as before. This matters because `AnchoredRadiationView` passes an `interpolationFactor` rather than a constant, and that factor is probably calculated.

I reject only non-finite values. Zero and negative factors are odd, but they are well-defined scales that animate today, so refusing them could break a caller. Replacing a bad factor with a default would hide the mistake, so I prefer to throw. The check sits beside the holders that use the value, and the color variant gets it too because it builds its pulse through `createPulseAnimator`.

For the image, a null lookup becomes an `IllegalStateException` that names the concrete view class and the missing id. Skipping the tint instead would return a color pulse without color, which is harder to notice. Tests should pin down that NaN and both infinities are rejected at creation, that `4f` and `0f` are still accepted, and that the color pulse throws once the inner image has been removed from the view.

@@ -54,6 +54,12 @@
         )
 
         val frame = PropertyValuesHolder.ofKeyframe(ALPHA, *alphaFrames)
+        // A NaN or infinite factor would otherwise only show up once the animation runs, far away
+        // from the caller that passed it.
+        require(scale.isFinite()) {
+            "Pulse scale must be a finite number but was $scale " +
+                "(duration=$duration, startDelay=$startDelay)"
+        }
         val scaleFrameX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, scale)
         val scaleFrameY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, scale)
         // All three properties animate this frame rather than the inner image, so its children
@@ -73,7 +79,14 @@
         val pulse = createPulseAnimator(duration, startDelay, scale)
         set.playTogether(pulse)
 
+        // An animator accepts a null target, so a missing image has to be caught here rather than
+        // when the set runs.
         val view = findViewById<ImageView>(R.id.ivRadiation)
+            ?: throw IllegalStateException(
+                "Cannot create a color pulse: ${javaClass.simpleName} contains no ImageView " +
+                    "with the id ivRadiation to tint"
+            )
+
         // The tint targets the inner image and uses the pulse's duration and start delay, so both
         // run in step.
         val tintAnimator = ObjectAnimator.ofObject(view, ImageViewTintProperty.getInstance(),
